HorizontalSeparator can put its line above every row or below every row, and nothing else. A list therefore always shows one line at an outer edge where there is no neighbouring row to separate: over the first row or under the last one. In a list that already has a header or a border, that line doubles up with it. Please let callers ask for lines only between rows, with no line and no reserved space at either end, including for lists laid out in reverse. Existing callers must get exactly what they get today.

The separator knows two placements, Style.Top and Style.Bottom, and applies the chosen one to every child. In getItemOffsets, the `when (style)` sets the same insets for each view and never asks where that view sits in the list. In onDraw, the loop over parent.children likewise looks only at style before it computes the line. So n rows always give n lines, although n rows have only n - 1 gaps between them.

With three rows and a size of 3 pixels, Style.Top gives every row the insets (0, 3, 0, 0) and paints three lines, the first of them above the first row. Style.Bottom gives (0, 0, 0, 3) three times, so the surplus line ends up under the last row. What I want for the same list is an empty inset for one outer row, 3 pixels for each of the other two, and two lines.

A boolean that suppresses the outer line would be possible, but it would have to mean something different for each style, and both variants would produce the same picture. A third Style value says directly what the caller wants and fits the parameter that already exists, so I add Style.Between. The default stays Style.Top. Callers of this class either leave the style alone, sometimes passing a colour, or name Style.Bottom, so none of them has to change.

The main decision is which row owns the line in a gap. If the row before the gap owned it, the last row would be the exception, and appending a row would change what the old last row needs. RecyclerView keeps a child's insets and recomputes them when that child's position shifts, but an append shifts nothing that is already there. The old last row would keep an empty inset, and its new line would be painted over its own content. I therefore let the row after the gap own the line, so that only position 0 is the exception.

With that ownership, an appended row brings its own line and inset, and the earlier rows stay correct. Inserting at the front moves the old first row from position 0 to 1, which is a shift, so its inset is recomputed and it gains a line. Removing the first row does the opposite to the second one. No call to invalidate the decorations is needed in any of these cases.

Reverse layout changes which side faces the previous position. In a vertical LinearLayoutManager with reverseLayout set, position 0 is at the bottom and position 1 is above it, so the gap between them is below position 1. Between must then use the bottom edge of every row except position 0. In the three-row example, positions 1 and 2 get (0, 0, 0, 3), position 0 gets an empty inset, and the topmost row has no line above it.

Reserving space and painting have to agree, otherwise a line covers content or a blank strip remains. I put the decision into one private function, edgeOf, which returns Edge.Top, Edge.Bottom or Edge.None, and both callbacks use it. A separate private enum is better here than returning Style, because Between is not an edge and None is not a style that a caller should be able to pass. For Top and Bottom, edgeOf maps straight to the matching edge without consulting the position, so those two styles keep their insets and their branch in the drawing loop.

For the position I use getChildAdapterPosition instead of the layout position. During the pre-layout pass of an animated change, the layout position is still the old one, and an inset computed from it could outlive that pass. The adapter position already reflects the pending update. A row that is animating out reports NO_POSITION, which is -1, so the check is `<= 0` and such a row simply loses its line as it leaves. That seems acceptable for a separator whose row is disappearing.

A list with one row gets no line and no inset under Between, and an empty list never reaches the loop body. A grid is a different matter: its layout manager is also a LinearLayoutManager, and every cell of its first row would need the exception, not just position 0. I do not try to support that, and the comment on the new value says that it expects one item per row. The comment at the top of the file also has to mention the new placement and where the edge is chosen.

A test should pin the insets for positions 0, 1 and 2 under Between, in normal and in reversed layout, and count two painted lines for three rows. It should also append a row to a laid-out list and check that the former last row keeps its inset, then insert one at the front and check that the former first row gains one. Finally, it should confirm that Top and Bottom still give every row, including position 0, its inset and its line.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal line above or below each child of a RecyclerView whose layout manager is
- * a vertical LinearLayoutManager. getItemOffsets reserves the line's height on the chosen edge,
+ * a vertical LinearLayoutManager, or only between neighbouring children. edgeOf picks the edge of
+ * a child that carries the line, if any. getItemOffsets reserves the line's height on that edge,
  * and onDraw paints into that space using each child's decorated bounds with margins. Both paths
  * resolve the size, the side inset and the colour from the parent's context on the first call. The
  * bounds, rect and paint objects are shared across all draws.
@@ -32,8 +33,30 @@
     private var isVirgin: Boolean = true
 
     enum class Style {
+        /**
+         * A line above every child, including the first one.
+         */
         Top,
-        Bottom
+
+        /**
+         * A line below every child, including the last one.
+         */
+        Bottom,
+
+        /**
+         * A line in each gap between two children and none at the outer edges of the list. Meant
+         * for lists with one item per row.
+         */
+        Between
+    }
+
+    /**
+     * The side of a single child on which its line is reserved and drawn.
+     */
+    private enum class Edge {
+        Top,
+        Bottom,
+        None
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,9 +69,10 @@
 
         // This must run before size is read, because size is zero until it is initialised.
         initIfNeeded(parent.context)
-        when (style) {
-            Style.Top -> outRect.set(0, size, 0, 0)
-            Style.Bottom -> outRect.set(0, 0, 0, size)
+        when (edgeOf(view, parent)) {
+            Edge.Top -> outRect.set(0, size, 0, 0)
+            Edge.Bottom -> outRect.set(0, 0, 0, size)
+            Edge.None -> outRect.setEmpty()
         }
     }
 
@@ -74,8 +98,12 @@
                 finish = parent.width - padding
             }
             parent.children.forEach { v: View ->
+                val edge = edgeOf(v, parent)
+                if (edge == Edge.None) {
+                    return@forEach
+                }
                 parent.getDecoratedBoundsWithMargins(v, bounds)
-                if (style == Style.Top) {
+                if (edge == Edge.Top) {
                     // Adding translationY makes the line follow item animations. For example,
                     // bounds.top 100 and translationY 12.6 give a line from 113 to 113 + size.
                     val top = bounds.top + v.translationY.roundToInt()
@@ -94,6 +122,22 @@
                 }
                 drawRect(rect, paint)
             }
+        }
+    }
+
+    /**
+     * With Style.Between, the line belongs to the later of two neighbours, so appending an item
+     * never changes the offsets of the children before it.
+     */
+    private fun edgeOf(view: View, parent: RecyclerView): Edge = when (style) {
+        Style.Top -> Edge.Top
+        Style.Bottom -> Edge.Bottom
+        Style.Between -> when {
+            // Position 0 has no previous neighbour, and a child being removed has NO_POSITION (-1).
+            parent.getChildAdapterPosition(view) <= 0 -> Edge.None
+            // In a reversed list the previous neighbour is below the child.
+            (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true -> Edge.Bottom
+            else -> Edge.Top
         }
     }
 
